The loss list loads page after page and gathers every page into one bean, but the bean gives no help with that. There is no way to tell whether more records remain on the server, and total is kept apart from the records actually held. Gluing pages together with a plain list append also keeps a record twice when a later page repeats it. The bean should be able to take in a following page without duplicating records already held, report how many records are still missing against the server total, and find a held record by its id.

Right now the outer bean is a bare holder: status, message, total and a list of DataBean records, each with plain getters and setters and nothing else. The comment on total already warns that nothing ties it to data.size(). That warning is accurate, and it is the heart of the problem. The list screen keeps one accumulated bean and, for every further page, appends the new page's records with getData().addAll(...). After that, the only way to decide whether to load again is to compare sizes by hand, and the bean offers nothing for it.

Plain addAll has two weaknesses for a paged list. First, if data is null on the accumulated bean, the call fails outright. Second, and more subtly, a page boundary can shift between requests. If the server gains a record while the user scrolls, the next page starts one record earlier and repeats a record already shown. addAll keeps both copies. The held count then overstates progress, so a size-against-total check ends loading one page early and the user never sees the last record.

Take a concrete case. The accumulated bean holds records with lossListTid 10 and 11, and total is 5. The next page arrives with tids 11, 12 and 13 and total 5. Under the present approach data becomes 10, 11, 11, 12, 13. Its size is 5, which equals total, so a caller would conclude the list is complete while only four distinct records are held and one is still missing on the server.

What I want is for the bean to own this bookkeeping, since it is the bean that carries both the list and the total. I add a method, appendPage, that takes a following page and does four things. It takes over that page's total, because the newest server answer is the best count available. It creates the list when data is null. It appends the page's records in order. It skips every record with a usable lossListTid that is already held or repeats within the same page. It returns the number of records it actually appended, which gives the caller a direct signal that a page added nothing new.

Identity rests on lossListTid, the only id a record carries. An unset int defaults to 0, and a record without a usable id must never be mistaken for a repeat of another record without one. So I treat a tid of 0 or less as no id, and such records are always appended. A small hasTid method on DataBean holds that rule in one place, and appendPage uses it both when it collects the tids already held and when it checks incoming records. Null entries in either list are skipped, because reading a tid from them would throw.

To avoid an O(n·m) scan, appendPage first collects the held tids in a HashSet and then uses the boolean result of add to detect a repeat in one step. That also catches a record repeated inside the incoming page itself. The method iterates over a copy of the incoming list, so appending a bean to itself cannot trigger a concurrent modification: every record with a usable id is a repeat, and only records without one are added. It appends into the list that is already held rather than building a new one. Code that keeps the bean and reads getData() each time, as the adapter does, then sees the new records without any reassignment. The flip side is that the held list must be modifiable. I say so in the method's comment.

status and message stay untouched by appendPage. Callers read status from the freshly parsed page to decide success (1) or a message to show (2), not from the accumulated bean, and I do not want merging to silently overwrite what the first page said. The comment states this, so nobody expects otherwise.

For deciding whether to request more, I add loadedCount, remainingCount and hasMore. loadedCount is the size of data, or 0 when it is null. remainingCount is total minus that, clamped at 0, because the server may report fewer records than are already held after deletions. hasMore is true exactly when loadedCount is below total. I deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when writing a bean, and I do not want new phantom fields to appear. For the same reason I add no fields at all, so the set of fields that the server JSON maps onto, and that Java serialization writes for intent extras, stays the same.

With the example above, appendPage skips 11 and appends 12 and 13, returning 2. data becomes 10, 11, 12, 13, so loadedCount is 4, remainingCount is 1 and hasMore is true, which correctly asks for one more page. A second case is a bean with data null and total 0 receiving a page with one record of tid 0 and total 1. The list is created, the tid-0 record is appended, and the method returns 1. loadedCount then equals total, so hasMore is false. If the page is null, appendPage returns 0 and changes nothing. If the page has a null or empty list, only its total is taken over and data stays as it was, even null.

Finding records by id completes the feature. Once duplicates are dropped, positions in the merged list no longer line up with raw server positions, so a caller that remembers a tid needs a reliable way back to the record. indexOfTid returns the first index whose record has that tid, or -1, and findByTid returns that record or null. Both accept any int, including 0, since they only compare.

Several comments become false or incomplete and need mending. The file header says no method checks or converts anything. That now holds only for getters and setters, so I narrow it and describe the paging helpers. The total comment gains a sentence on how appendPage and the count helpers relate to it. The getData comment says it returns null if setData was never called, but appendPage can now create the list, so it should say null until setData or an appendPage that brought records. The DataBean comment and a new comment on lossListTid explain the id rule.

Nothing a caller uses today changes behaviour. getData still returns the same reference, and addAll on it still works exactly as before. No setter, getter or default value is altered. The helpers need ArrayList, HashSet and Set from java.util, so the imports grow accordingly. I use explicit type arguments instead of the diamond operator, so the code stays valid on older Android source levels.

A test should pin down several things. Repeated tids across pages and within one page are appended once. Tid-0 records are always appended. Null records are skipped. The return value counts only appended records. total follows the latest page. status and message survive an append. data stays the same list reference, and a null data becomes a list only when records arrive. remainingCount never goes negative, and hasMore turns false exactly when the held count reaches total. indexOfTid and findByTid return -1 and null for an id that is not held.

@@ -1,14 +1,21 @@
 /*
  * Holds a page of loss records together with an int status, a message and a total, where each
  * record is one DataBean in the data list. The outer class and DataBean both implement
- * Serializable, so Java serialization of the object can reach each record. No method checks or
- * converts anything: every getter returns the field exactly as set. Unset fields keep Java
- * defaults, which are 0 for numbers and null for the strings and the list.
+ * Serializable, so Java serialization of the object can reach each record. No getter or setter
+ * checks or converts anything: every getter returns the field exactly as set. Unset fields keep
+ * Java defaults, which are 0 for numbers and null for the strings and the list.
+ *
+ * The outer bean also helps a list screen that loads page after page: it can append a following
+ * page while skipping records it already holds, report how many records remain against total,
+ * and find a held record by its lossListTid.
  */
 package dranonex.com.yichatong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryLossBean implements Serializable {
 
@@ -19,8 +26,9 @@
     private int status;
     private String message;
     /**
-     * total is stored on its own and nothing ties it to data.size(), so a caller must not assume
-     * the two match.
+     * total is stored on its own as the server reported it, and setData does not tie it to
+     * data.size(), so a caller must not assume the two match. appendPage takes over the total of
+     * each page it appends, and hasMore() and remainingCount() compare it with the records held.
      */
     private int total;
     private List<DataBean> data;
@@ -50,8 +58,32 @@
     }
 
     /**
-     * Returns the list reference that was set, not a copy, or null if setData was never called, so
-     * a caller should check for null before iterating.
+     * Number of records currently held in data, or 0 when data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of records counted in total that are not held yet. Never negative: when data already
+     * holds total records or more, this is 0.
+     */
+    public int remainingCount() {
+        int remaining = total - loadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while fewer records are held than total, so another page can still be requested.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Returns the list reference that was set or created by appendPage, not a copy, or null until
+     * setData or an appendPage that brought records has happened, so a caller should check for
+     * null before iterating.
      */
     public List<DataBean> getData() {
         return data;
@@ -62,8 +94,76 @@
     }
 
     /**
+     * Appends the records of a following page to data and takes over that page's total, so the
+     * accumulated bean can answer hasMore() for the whole list. A record whose lossListTid is
+     * already held, or repeats earlier in the same page, is skipped, since a page can repeat
+     * records when the list shifts between requests; a record without a usable id (see
+     * DataBean.hasTid()) is always appended. Null records are skipped. status and message are left
+     * as they are. Records are appended into the list already held, which must be modifiable; when
+     * data is null a new list is created once there is something to append. Returns the number of
+     * records appended, 0 when page is null or has no data.
+     */
+    public int appendPage(QueryLossBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTid()) {
+                known.add(bean.getLossListTid());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : new ArrayList<DataBean>(incoming)) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasTid() && !known.add(bean.getLossListTid())) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in data of the first record with the given lossListTid, or -1 when data is
+     * null or holds no such record.
+     */
+    public int indexOfTid(int lossListTid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getLossListTid() == lossListTid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first held record with the given lossListTid, or null when there is none.
+     */
+    public DataBean findByTid(int lossListTid) {
+        int index = indexOfTid(lossListTid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * One loss record. It implements Serializable so that serializing the outer bean also covers
-     * every element of its list.
+     * every element of its list. lossListTid identifies the record across pages; appendPage relies
+     * on it to skip records a later page repeats.
      */
     public static class DataBean implements Serializable{
 
@@ -83,6 +183,10 @@
 
         private String jumpCode;//本地跳转标识
 
+        /**
+         * Server id of the record. A value of 0 or less, including the default when the field was
+         * never set, counts as no id, so appendPage never skips such a record as a repeat.
+         */
         private int lossListTid;
 
         private String reportNum;//保险公司报案号
@@ -146,6 +250,13 @@
             this.lossListTid = lossListTid;
         }
 
+        /**
+         * True when lossListTid holds a usable id, that is a value above 0.
+         */
+        public boolean hasTid() {
+            return lossListTid > 0;
+        }
+
         public String getReportNum() {
             return reportNum;
         }
